The customer menu top screen needs three things about one customer: the customer details, whether a direct card is registered, and the biometric state. Today each is a separate request with its own callbacks, so the screen has to order the requests, hold the partial answers and work out when it has everything. Please let it ask for all three at once and get one complete result that says which customer it belongs to. The requests should run one after another. If any fails, the caller gets the error, later requests don't start, and no partial result is delivered. Existing requests must keep working unchanged.

This model is a thin layer. Each request method I am concerned with creates its use case from the stored context and hands the arguments and the two callbacks on. getDetails ends in getUserInfo, getDirectCardRegistered ends in the use-case method of the same name, and so does getBiometricInfo. Nothing connects the three, and the opening comment says so outright: no method depends on another having been called first.

That is fine for a single button press, but awkward for filling a screen. The presenter calls getDetails, getDirectCardRegistered and getBiometricInfo separately, each with its own callbacks. Whoever wants to draw the screen only once all three answers are in has to keep the partial answers somewhere and decide when the set is complete. That bookkeeping concerns fetching data for this screen, which is the stated job of this class.

So I want one operation here, loadTopScene, that takes what the three requests need and reports once. The inputs are not one value repeated. The details request takes the customer id and a user id string. The direct card check takes its id as a String, as its comment points out, and the presenter passes a hashed customer number there. The biometric request takes an int. I therefore accept customerId, userID and hashedCustomerNumber separately and derive none of them from another.

The first real choice is between starting all three requests together and running them in sequence. Together would probably be quicker, but the same error callback could then fire up to three times for one load, and I would need a counter plus a rule for answers arriving after a failure. In sequence, each step starts only from the success callback of the one before. A failure simply ends the chain, and the existing ErrorCallBack goes to each step untouched. The price is that the waits add up, which I accept for a clear outcome.

The order is details, then direct card, then biometric state. The details are what the screen is about, so if they cannot be fetched there is little point in asking for the rest. None of the three takes another's answer as input, so the order is a matter of sense and not of need. I write it into the method's comment so that nobody has to trace the callbacks to learn it.

The second choice is how to hand over the result. This class only ever passes a DataCallBack on; calling one is the use cases' business. The combined result is the first thing the model produces by itself, so I give it its own small interface, TopSceneCallBack, with a single onLoaded method. A caller can still write a lambda for it, just as the presenter already does for the logout callback. Errors need nothing new, because they still originate in the use cases.

While the chain runs, the inputs and the answers so far need a home. A field on the model would be the wrong place, since two loads running at once would overwrite each other's values. I put them in a private TopSceneLoad object created per call and pass it from step to step. The model itself keeps no state beyond the context, and that sentence in the opening comment can stand.

Nesting the three calls inside one method would also work and would be shorter. The drawback is that each error argument ends up far from the call it belongs to, and a fourth item would push the nesting deeper still. I prefer one small private step beside each public request it uses: loadDetails, loadDirectCardRegistered and loadBiometricInfo. Each step calls the public method next to it, so the use cases are still built in only one place per request.

Take customerId 42, userID "1G" and hashedCustomerNumber "ab12". With the present methods the caller makes three calls and receives a DTOCustomersInfo, a Boolean and an Integer in three separate callbacks. If the answers are the details object, true and 1, the new operation calls onLoaded once with a TopSceneData whose customerId is 42, whose customersInfo is that object, whose directCardRegistered is true and whose biometricInfo is 1.

Now let the direct card check fail for the same inputs. Called separately today, the details and the biometric answer can still arrive while the check reports an error, and the caller has to decide what that mixture means. In the new chain the details are stored in the load object, the check reports through errorCallBack, loadBiometricInfo is never reached and onLoaded is not called. A screen that prefers to show the details anyway can go on using the separate methods, which keep their signatures and bodies.

The result carries the customer id because a user may move to another customer while a load is still running. I do not cancel the older load: nothing in these calls offers cancellation, and silently dropping a result could leave a caller waiting. With the id in the result, the caller can compare it with the customer now on display and ignore an answer that no longer fits.

Null values deserve a thought. The details request has a boxed Integer id, and its comment warns that null can reach the use case. The new operation takes a plain int, because the same id also goes to the biometric request, which is an int already. The answers are kept as the Boolean and Integer that the callbacks deliver, with no unboxing, so a null answer from a use case would be passed along and not cause an exception inside the chain. TopSceneData has only final fields and is built at the last step, so what the caller receives does not change afterwards.

The opening comment has to change with this. It claims that every method passes its arguments and both callbacks straight through, and that results come only through DataCallBack. Both become untrue for the combined load, so I name that exception and say what it does on failure. The remark that methods can be called in any order still holds, because loadTopScene starts its own requests and relies on no earlier call.

One assumption remains: each use case should answer through exactly one of its two callbacks, once. If one answered success twice, the following steps would run twice, and that still has to be checked in the use cases. Tests should pin down that a successful load calls onLoaded once with all four values, that each input reaches the right request, and that a failure at each of the three steps gives one error, no result and no later request. A further case with two overlapping loads should show that their values do not mix.

@@ -1,9 +1,11 @@
 /*
- * Gives the customer menu top screen access to data through use-case classes. Each method builds a
- * new use-case object from the stored context and passes its arguments and both callbacks straight
- * through. Results and errors reach the caller only through DataCallBack and ErrorCallBack, never
- * as return values. The only state kept is the Context given to the constructor, and no method
- * depends on another having been called first.
+ * Gives the customer menu top screen access to data through use-case classes. Each single request
+ * builds a new use-case object from the stored context and passes its arguments and both callbacks
+ * straight through. loadTopScene is the exception: it runs several of these requests one after
+ * another and reports one combined result through TopSceneCallBack, or the first error and no
+ * result. Results and errors reach the caller only through callbacks, never as return values. The
+ * only state kept is the Context given to the constructor, and no method depends on the caller
+ * having called another first.
  */
 package jp.co.solsanex.banking.presentation.views.CustomerMenuTopScene;
 
@@ -34,6 +36,23 @@
         this.context = context;
     }
 
+    /**
+     * 画面表示に必要な情報の一括取得
+     *
+     * Requests the customer details, the direct card check and the biometric state in that order.
+     * Each request starts only after the one before it has succeeded. The first error goes to
+     * errorCallBack and ends the load, and callBack is then not called.
+     *
+     * @param customerId
+     * @param userID
+     * @param hashedCustomerNumber
+     * @param callBack
+     * @param errorCallBack
+     */
+    public void loadTopScene(int customerId, String userID, String hashedCustomerNumber, TopSceneCallBack callBack, ErrorCallBack errorCallBack) {
+        loadDetails(new TopSceneLoad(customerId, userID, hashedCustomerNumber, callBack, errorCallBack));
+    }
+
 
     /**
      *
@@ -69,6 +88,16 @@
         useCase.getUserInfo(customerId, userID, callBack, errorCallBack);
     }
 
+    /**
+     * First step of loadTopScene.
+     */
+    private void loadDetails(TopSceneLoad load) {
+        getDetails(load.customerId, load.userID, customersInfo -> {
+            load.customersInfo = customersInfo;
+            loadDirectCardRegistered(load);
+        }, load.errorCallBack);
+    }
+
 
     /**
      *
@@ -100,6 +129,16 @@
     }
 
     /**
+     * Second step of loadTopScene.
+     */
+    private void loadDirectCardRegistered(TopSceneLoad load) {
+        getDirectCardRegistered(load.hashedCustomerNumber, registered -> {
+            load.directCardRegistered = registered;
+            loadBiometricInfo(load);
+        }, load.errorCallBack);
+    }
+
+    /**
      * SSO連携先URL取得
      *
      * @param dataCallBack
@@ -147,6 +186,15 @@
         usecase.getBiometricInfo(userId, callBack, errorCallBack);
     }
 
+    /**
+     * Last step of loadTopScene. Only here is the combined result complete and handed over.
+     */
+    private void loadBiometricInfo(TopSceneLoad load) {
+        getBiometricInfo(load.customerId,
+                biometricInfo -> load.callBack.onLoaded(new TopSceneData(load, biometricInfo)),
+                load.errorCallBack);
+    }
+
 
     /**
      *
@@ -159,4 +207,50 @@
         MHCustomerMenuUseCaseImpl usecase = new MHCustomerMenuUseCaseImpl(context);
         usecase.getNextShowOFITFFlg(dataCallBack, errorCallBack);
     }
+
+    /**
+     * Receives the combined result of loadTopScene.
+     */
+    public interface TopSceneCallBack {
+        void onLoaded(TopSceneData data);
+    }
+
+    /**
+     * Combined result of loadTopScene. customerId tells which customer the values belong to.
+     */
+    public static final class TopSceneData {
+        public final int customerId;
+        public final DTOCustomersInfo customersInfo;
+        public final Boolean directCardRegistered;
+        public final Integer biometricInfo;
+
+        private TopSceneData(TopSceneLoad load, Integer biometricInfo) {
+            this.customerId = load.customerId;
+            this.customersInfo = load.customersInfo;
+            this.directCardRegistered = load.directCardRegistered;
+            this.biometricInfo = biometricInfo;
+        }
+    }
+
+    /**
+     * Inputs and answers so far of one loadTopScene call. Each call has its own instance, so
+     * loads that overlap do not mix their values.
+     */
+    private static final class TopSceneLoad {
+        final int customerId;
+        final String userID;
+        final String hashedCustomerNumber;
+        final TopSceneCallBack callBack;
+        final ErrorCallBack errorCallBack;
+        DTOCustomersInfo customersInfo;
+        Boolean directCardRegistered;
+
+        TopSceneLoad(int customerId, String userID, String hashedCustomerNumber, TopSceneCallBack callBack, ErrorCallBack errorCallBack) {
+            this.customerId = customerId;
+            this.userID = userID;
+            this.hashedCustomerNumber = hashedCustomerNumber;
+            this.callBack = callBack;
+            this.errorCallBack = errorCallBack;
+        }
+    }
 }
